In the always-allow test, the wait for BOB's new permission reads his permissions list from the server on every poll. Once the list arrives, the test fetches it again just to check whom the entry names. The entry found by the wait should be checked directly, with no extra round trip.

The always-allow test waits with a DeviceFake.waitFor poll whose lambda calls bobsPermissions(). That is a full GET /permissions over the fake server, and the poll only checks that the resulting array has length 1. When the poll succeeds, the array is thrown away. The next line calls bobsPermissions() again to read the userFor email of entry 0. Each run of this test therefore pays for one more HTTP request and JSON parse than it needs. The assertion also runs against a second snapshot rather than the one that satisfied the wait.

I want the poll to keep the list it fetched and hand it back. A small private helper next to bobsPermissions can do this. It polls until the list has the expected count and returns the last list it fetched, or null if the wait times out. I keep the same try/catch shape as the existing lambdas, where any exception counts as "not yet", and a one-element array holds the latest response. I considered inlining the holder in the test. A helper keeps the test body as short as it is now and sits with the other server-reading helper. The condition stays exactly length() == count, and the email check stays the same, so no check is loosened.

There is one edge case. If a poll throws after an earlier poll stored a list, the holder keeps the stale list, but in that case the wait has not succeeded. The helper returns the holder only when waitFor reports true, and the lambda returns true only right after assigning a list of the right length. So the returned value is always the list that met the condition. The holder is written and read probably on the same thread, since the existing polls already read DAO and view state that way. The test then asserts the result is non-null, which fails just as the old assertTrue around waitFor did on timeout, and reads entry 0 from it.

As an example, say the permission shows up on the third poll. Today the test makes three GETs while waiting plus one more for the email: four requests. Afterwards it makes three, and the email comes from the third response. If the permission is already there on the first poll, the count drops from two to one.

@@ -91,6 +91,24 @@
      */
     private JSONArray bobsPermissions() throws Exception {
         return DeviceFake.call("GET", "/permissions", bobKey, null).getJSONArray("data");
+    }
+
+    /**
+     * Polls BOB's permissions until the server lists the expected number of them and returns the
+     * list that met the wait, so the caller reads its entries without asking the server again.
+     * Returns null when the wait times out.
+     */
+    private JSONArray awaitBobsPermissions(int count) {
+        JSONArray[] seen = new JSONArray[1];
+        boolean reached = DeviceFake.waitFor(() -> {
+            try {
+                seen[0] = bobsPermissions();
+                return seen[0].length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return reached ? seen[0] : null;
     }
 
     @Test
@@ -171,15 +189,10 @@
         dialog.findViewById(R.id.btn_permission_allow).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(DeviceFake.waitFor(() -> PiReminderApp.ruleDao.findByServerId(first) != null));
-        assertTrue(DeviceFake.waitFor(() -> {
-            try {
-                return bobsPermissions().length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        JSONArray permissions = awaitBobsPermissions(1);
+        assertTrue(permissions != null);
         // The new permission, seen from BOB's side, names ANN as the one it is for.
-        assertEquals(ANN, bobsPermissions().getJSONObject(0).getJSONObject("userFor").getString("email"));
+        assertEquals(ANN, permissions.getJSONObject(0).getJSONObject("userFor").getString("email"));
 
         // Ann always allows Bob now: his next reminder comes in unasked
         long second = DeviceFake.call("POST", "/rules", bobKey, ruleBody("Water plants", BOB, ANN)).getLong("id");
